Picking an .m3u file from storage is slower than it needs to be. The picker result is handled on the main thread, and the chosen uri is resolved to a file path twice, once to check the extension and again for the label. Each resolution can take several content provider queries. Some of those queries fetch every column of the audio table only to read one. Some lookups fail as a matter of routine, and those failures leave cursors open.

One pick should cost as little provider work as possible. The accepted and rejected outcomes, the path shown and the stored uri must all stay exactly as they are today.

When the picker returns with request code 1, onActivityResult calls getPathFromUri(uri) inside the if condition to test for ".m3u". On success it calls getPathFromUri(uri) a second time to fill browseLabel. Both calls get the same uri and nothing in between can change the answer, so the second call repeats all the provider work of the first. All of this runs on the main thread while the activity comes back to the front, which makes it the path that decides how the screen feels right after a pick.

The cost of one resolution depends on the uri, and in the common cases it is several queries. First comes a document-id lookup in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If that finds no row, which is the usual result for a playlist file because a playlist is not an audio row, the uri itself is queried for the DATA column. If DATA is null, the uri is queried again with a null projection to read column 0. Last, the audio table is queried for that id, also with a null projection. A null projection there means every column of the audio table is copied into the cursor window, yet only DATA is ever read.

Take a document uri whose id is "msf:17", where the provider reports no DATA value. Today the first call makes four queries, and the last one returns a full-width audio row. The second call makes the same four again, so eight queries in total. After the change there is one call and four queries, and the last returns a single column. For an accepted pick, the label and selectedPath come out exactly as before: the resolved path and String.valueOf(uri).

I fix the double call by resolving once into a local, resolvedPath, and using it for both the contains test and setText. The alternatives are a field that remembers the last uri and its path, or moving resolution onto a background thread. Both change more than this screen needs. The background thread would also change timing. Right now selectedPath is set before onActivityResult returns, and tests of the sign-in flow assert that it equals the picked uri string straight after the result is delivered. That has to stay synchronous.

One outcome moves slightly. Today, if the first call succeeded and the second threw, the catch would post ResultRunnable index 2 after selectedPath had already been set. With a single call that split state cannot happen. A null resolved path still throws on contains, lands in the catch, and posts index 2, as it does now. The comment above the test says this and stays true.

In the document branch, an id without a colon currently reaches id[1] and throws ArrayIndexOutOfBoundsException. The catch then prints a full stack trace before falling through to the uri lookup. Take an id of "12": split gives ["12"], the index throws, a stack trace is printed, and then the fallback runs. An id like "audio:" behaves the same way, because split drops trailing empty strings. I check id.length > 1 and skip the query otherwise. filePath stays empty, the isEmpty test fails, and control reaches the same fallback without building and printing an exception. An id like "a:b:c" still selects _id = b, as before.

getDocumentId still throws for uris that are not documents, and that still goes through the catch. I considered an up-front document check through DocumentsContract.isDocumentUri. On newer platforms it asks the package manager whether the authority is a documents provider, which is probably more costly than the exception it would replace. Parsing the path segments by hand would copy a uri format the platform does not promise. So that part stays as it is.

The same branch currently relies on a null cursor throwing NullPointerException to get into the catch. I test for null instead. The result is the same: filePath stays empty and the fallback runs, but without another exception and stack trace. I mend the comment that says the next line throws on null. The cursor is closed in a finally block, so an exception from getString cannot leave it open.

In the fallback, the cursors are closed only on the straight-line path. If getColumnIndexOrThrow throws because the provider has no DATA column, or moveToFirst finds no row and getString throws, that cursor is never closed, and neither is cursor1 on the same kind of failure. Each such pick then leaves a cursor window and the provider connection behind it open until finalization. Repeated picks pile these up. I wrap each use in try and finally. The exceptions still reach the caller exactly as before, only after the close, so the comment about getColumnIndexOrThrow keeps its meaning with a short addition.

For the last audio lookup I pass the existing projection array, which holds only MediaStore.Audio.Media.DATA, instead of null. getColumnIndex(DATA) then returns 0 instead of some position in a wide row, and getString gives the same value. When the row is missing, the behaviour with a DATA-only cursor is the same as with a full one. moveToFirst is still unchecked and getString still fails on an empty cursor, so the error cases do not move.

I leave the cursor1 query with its null projection on purpose. It reads column 0 as a document id, and what sits in column 0 depends on the provider's default column order. Naming a column there could change which value is read, and with it which path is returned. The same caution rules out reusing the id from getDocumentId in place of cursor1. The two are probably equal for common providers, but not provably for all.

The null-id case in that lookup also stays as it is. When cursor1 is null, id is null and the audio query still gets new String[]{id}. Returning early instead would turn whatever that query does today into a plain null return. That is a visible change I have not been asked for.

A test with a fake content provider can pin this down. It should count the queries for one picked uri: with an accepted ".m3u" path, each query runs once instead of twice. It should also check that the label shows the resolved path and that selectedPath equals the uri string. Further cases should cover a provider cursor whose getString throws, checking that the cursor reports closed, and an id without a colon, checking that the result still comes from the uri lookup. The existing check that selectedPath equals picked.toString() must pass unchanged.

@@ -220,14 +220,18 @@
                     if (data.getData()!=null) {
                         try {
                             Uri uri = data.getData();
+                            // Each resolution can cost several provider queries on the main
+                            // thread, so the path is resolved once and reused for both the check
+                            // and the label.
+                            String resolvedPath = getPathFromUri(uri);
 
                             // This is a substring test, so a path like "list.m3u8" also matches; a
                             // null path throws here and lands in the catch branch.
-                            if(getPathFromUri(uri).contains(".m3u")){
+                            if(resolvedPath.contains(".m3u")){
                                 // The raw uri string is stored for later use, while the label
                                 // shows the resolved path.
                                 selectedPath= String.valueOf(uri);
-                                browseLabel.setText(getPathFromUri(uri));
+                                browseLabel.setText(resolvedPath);
 
                                 browseButton.setBackgroundResource(R.drawable.focused_btn_success);
 
@@ -267,22 +271,30 @@
      */
     public final String getPathFromUri(final Uri uri) {
         try {
-            // getDocumentId throws for a uri that is not a document, and id[1] needs a colon in
-            // the id; either failure jumps to the catch. For example, "audio:42" splits into
-            // ["audio", "42"], so the query selects _id = 42.
+            // getDocumentId throws for a uri that is not a document, and that failure jumps to the
+            // catch. An id without a colon has no row to select, so the query is skipped and the
+            // uri-based lookup below runs, as it would after the catch. For example, "audio:42"
+            // splits into ["audio", "42"], so the query selects _id = 42.
             String[] id = DocumentsContract.getDocumentId(uri).split(":");
-            String selecion =  "_id=?";
-            String[] selectionArgs = new String[]{id[1]};
-            String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-            // If the query returns null, the next line throws and the catch below takes over.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,filePathColumn, selecion, selectionArgs, null);
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String filePath = "";
-            // An empty cursor, a document that is no audio row, takes the fallback below.
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            if (id.length > 1) {
+                String selecion =  "_id=?";
+                String[] selectionArgs = new String[]{id[1]};
+                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
+                // A null cursor leaves filePath empty, so the fallback below takes over.
+                Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,filePathColumn, selecion, selectionArgs, null);
+                if (cursor != null) {
+                    try {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        // An empty cursor, a document that is no audio row, takes the fallback below.
+                        if (cursor.moveToFirst()) {
+                            filePath = cursor.getString(columnIndex);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
             // An empty path does not return early, so the uri-based lookup below still runs.
             if (!filePath.isEmpty()) {
                 return filePath;
@@ -295,12 +307,16 @@
         String[] projection = { MediaStore.Audio.Media.DATA };
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (null != cursor) {
-            // getColumnIndexOrThrow throws if the provider has no DATA column, and that exception
-            // propagates to the caller.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            cursor.close();
+            String path;
+            try {
+                // getColumnIndexOrThrow throws if the provider has no DATA column, and that
+                // exception propagates to the caller once the cursor is closed.
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                cursor.moveToFirst();
+                path = cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
             if (path != null) {
                 return path;
             } else {
@@ -309,22 +325,31 @@
                 // text after its last colon is kept. "audio:42" gives "42", and an id with no
                 // colon is kept whole, since lastIndexOf returns -1 and -1 + 1 = 0.
                 Cursor cursor1 = getContentResolver().query(uri, null, null, null, null);
+                // The projection stays null here because column 0 depends on the provider's own
+                // column order.
                 if (cursor1 != null) {
-                    cursor1.moveToFirst();
-                    String document_id = cursor1.getString(0);
-                    id = document_id.substring(document_id.lastIndexOf(":") + 1);
-                    cursor1.close();
+                    try {
+                        cursor1.moveToFirst();
+                        String document_id = cursor1.getString(0);
+                        id = document_id.substring(document_id.lastIndexOf(":") + 1);
+                    } finally {
+                        cursor1.close();
+                    }
                 } else {
                     id = null;
                 }
-                // Looks that id up in the external audio table. If this cursor is null, path is
-                // still null from above and null is returned.
-                cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media._ID + " = ? ", new String[]{id}, null);
+                // Looks that id up in the external audio table, fetching only the DATA column
+                // instead of every audio column. If this cursor is null, path is still null from
+                // above and null is returned.
+                cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media._ID + " = ? ", new String[]{id}, null);
                 if (null != cursor) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    path = cursor.getString(columnIndex);
-                    cursor.close();
+                    try {
+                        cursor.moveToFirst();
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                        path = cursor.getString(columnIndex);
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 return path;
             }
